A client list entry keeps its connection time only as a read-only string, `"0"` by default. Anything that wants to sort clients by how long they have been connected, compare against a threshold, or show the value to a person has to parse that string itself and decide what to do with bad values. It should also be possible to build an entry straight from a numeric seconds count. Please give the entry a numeric view of its time, a readable duration form such as "1h 2m 5s", and a way to create or update it from seconds. Existing string-based use must keep working unchanged.

Today the entry is a small component with two read-only string properties, `mac` and `time`. The no-argument constructor sets them to an empty string and `"0"`, and the two-argument constructor copies whatever strings it is given. Callers build entries as `new BWifiClientListEntry(mac, time)` with a time string they already hold. Nothing in the class says what unit `time` is in or checks that it is a number at all.

The default `"0"` and the property default `String.valueOf(0)` show that `time` is meant to be a count, probably of seconds connected. Because it is stored as text, every consumer that wants to do arithmetic with it has to call `Long.parseLong` itself and deal with `NumberFormatException`, or with nulls. A display that wants something friendlier than "90061" has to do its own division. This work belongs to the entry itself, because the entry is the one thing that knows what its `time` property means.

I do not want to change the property's type. The property is a `String` in the annotation and in the generated slot code, and saved stations and anything that reads the slot by name rely on that. Making it a `BAbsTime` or a `long` slot would change the stored format and break existing constructor calls. So the string slot stays as it is, and I add behaviour around it: a parser, a formatter and a numeric constructor and setter that write through the existing `setTime`.

The numeric reader, `getTimeSeconds()`, returns a `long`. I need a result for text that is not a usable count. Throwing would just move the try/catch into every caller, which is the current problem. Returning 0 would hide a broken value behind a real-looking one. I will add a public constant, `UNKNOWN_TIME = -1L`, and return it for null, non-numeric or negative text. A connection time can never really be negative, so -1 cannot collide with a real value. A caller that sorts can treat it as "unknown" explicitly.

Parsing trims the string first, so `" 42 "` gives 42 and does not fail. Everything else is left to `Long.parseLong`. An empty string after trimming throws there and is caught like any other bad text, so I do not need a separate emptiness check. A leading plus sign is accepted by `parseLong`, which is harmless. Values beyond the range of `long` throw and become `UNKNOWN_TIME`, which is fine for a time that cannot be that large.

For display I add `getTimeDisplay()`. When the time parses, it is split into days, hours, minutes and seconds. Leading zero units are dropped, but once a larger unit has been shown every smaller one is kept, so "1h 0m 5s" does not turn into "1h 5s", which is easy to misread. Seconds are always shown, so zero gives "0s" and not an empty string. When the time does not parse, the display returns the raw property text unchanged. That means a display never shows less information than the property itself already does.

Here are some concrete values. With `time` set to `"3725"`, the current code offers only the string "3725". With the new code `getTimeSeconds()` gives 3725. Days are 3725 / 86400 = 0, hours are 3725 / 3600 = 1, minutes are (3725 % 3600) / 60 = 125 / 60 = 2, and seconds are 3725 % 60 = 5, so the display is "1h 2m 5s". With `"90061"`, days are 1, hours are (90061 % 86400) / 3600 = 3661 / 3600 = 1, minutes are (90061 % 3600) / 60 = 61 / 60 = 1, and seconds are 1, so the display is "1d 1h 1m 1s". With `"abc"` the numeric value is -1 and the display is "abc".

For writing, I add a constructor `BWifiClientListEntry(String mac, long seconds)` and a `setTimeSeconds(long)` method. Both store `String.valueOf(Math.max(0L, seconds))`, so a negative input is saved as `"0"` and never as a string the reader would then report as unknown. The constructor delegates to the setter so the clamping lives in one place. The stored text is exactly what the existing string constructor would have been given for the same count, so the saved form does not change.

Overload resolution needs a check. Existing calls pass two `String`s and still bind to the string constructor. A call that passes a literal `null` as the second argument also still binds there, because `null` cannot convert to `long`. A `long` or `int` argument now selects the new constructor, where before it would not have compiled. So no call that compiles today changes meaning.

The parser and formatter are static and package-private, so the list vector or the Wi-Fi utility code in the same package can reuse them on raw strings without building an entry first. They are not public API, which keeps the type's public surface down to the constant, the constructor and the three instance methods. I leave the generated block between the BAJA markers alone. No new slot is declared, so there is nothing to regenerate. I also update the class comment to say that `time` is a seconds count and that typed helpers exist, so the unit stops being implicit.

The new instance methods are plain Java methods, not slots. Names like `getTimeSeconds` do not clash with the `time` property's generated `getTime`/`setTime`, and they add nothing to the component's slot list. Because the properties stay `READONLY`, users in the workbench still cannot edit the time. Only code goes through `setTimeSeconds`, just as it goes through `setTime` today.

A test should pin these cases down: `"3725"` gives 3725 and "1h 2m 5s"; `"90061"` gives "1d 1h 1m 1s"; `"0"` gives 0 and "0s"; `"60"` gives "1m 0s"; `" 42 "` gives 42; `"abc"`, `"-5"` and `null` given to the parser all give `UNKNOWN_TIME`, and the display of `"abc"` is "abc". It should also check that `new BWifiClientListEntry("m", -3L)` stores `"0"`, that `new BWifiClientListEntry("m", 7L)` stores `"7"`, and that the string constructor still stores its argument verbatim.

@@ -12,6 +12,11 @@
 
 /**
  * BWifiClientListEntry represents an entry in the clientList.
+ * <p>
+ * The {@code time} property holds the client's connected time as a
+ * whole number of seconds in text form. {@link #getTimeSeconds()},
+ * {@link #setTimeSeconds(long)} and {@link #getTimeDisplay()} give
+ * typed and human readable access to that value.
  *
  */
 @NiagaraType
@@ -32,6 +37,11 @@
 public class BWifiClientListEntry
   extends BComponent
 {
+  /**
+   * Value returned by {@link #getTimeSeconds()} when the time
+   * property does not hold a whole, non-negative number of seconds.
+   */
+  public static final long UNKNOWN_TIME = -1L;
 
 ////////////////////////////////////////////////////////////////
 ////////////////////////////////////////////////////////////////
@@ -117,4 +127,82 @@
     setTime(time);
   }
 
+  /**
+   * Create an entry whose time is given as a number of seconds.
+   * Negative values are stored as zero.
+   */
+  public BWifiClientListEntry(String mac, long seconds)
+  {
+    setMac(mac);
+    setTimeSeconds(seconds);
+  }
+
+////////////////////////////////////////////////////////////////
+// Time
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the time property as a number of seconds, or
+   * {@link #UNKNOWN_TIME} if it is not a whole non-negative number.
+   */
+  public long getTimeSeconds()
+  {
+    return parseSeconds(getTime());
+  }
+
+  /**
+   * Set the time property from a number of seconds.
+   * Negative values are stored as zero.
+   */
+  public void setTimeSeconds(long seconds)
+  {
+    setTime(String.valueOf(Math.max(0L, seconds)));
+  }
+
+  /**
+   * Get the time as a readable duration such as "1h 2m 5s".
+   * If the time property is not a valid number of seconds,
+   * its raw text is returned unchanged.
+   */
+  public String getTimeDisplay()
+  {
+    long seconds = getTimeSeconds();
+    if (seconds == UNKNOWN_TIME)
+      return getTime();
+    return formatSeconds(seconds);
+  }
+
+  static long parseSeconds(String s)
+  {
+    if (s == null)
+      return UNKNOWN_TIME;
+    try
+    {
+      long v = Long.parseLong(s.trim());
+      return v < 0L ? UNKNOWN_TIME : v;
+    }
+    catch (NumberFormatException e)
+    {
+      return UNKNOWN_TIME;
+    }
+  }
+
+  static String formatSeconds(long seconds)
+  {
+    long days = seconds / 86400L;
+    long hours = (seconds % 86400L) / 3600L;
+    long minutes = (seconds % 3600L) / 60L;
+    long secs = seconds % 60L;
+
+    StringBuilder sb = new StringBuilder();
+    if (days > 0L)
+      sb.append(days).append("d ");
+    if (days > 0L || hours > 0L)
+      sb.append(hours).append("h ");
+    if (days > 0L || hours > 0L || minutes > 0L)
+      sb.append(minutes).append("m ");
+    sb.append(secs).append('s');
+    return sb.toString();
+  }
+
 }
